The sort mode on the old-screenshots screen is not dependable. Choosing newest first, largest first or smallest first turns around files that have the same date or size, so picking the same mode again makes those rows swap places, although the documentation says equal items keep their order. Separately, a saved sort mode that matches no known mode makes the screen fail while it is being built. Equal files should keep their previous order in every mode, and an unusable saved mode should fall back to the default. Valid saved modes must restore as today.

The sort mode matters at two moments: when the view model restores it from preferences, and when setSorting applies it to the list. Both have a fault, and in both cases the code comments describe a condition that the code does not guarantee. I want to fix them together, because the aim is the same: whatever mode the screen holds should be a real mode, and applying it should give a predictable list.

I start with setSorting. DATE_DESC, SIZE_DESC and SIZE_ASC each call sortedWith and then reversed(). The sort itself is stable, so files that compare as equal come out in the order they went in. Calling reversed() afterwards turns the whole list around, including the runs of equal files. The KDoc promises that equal items keep their prior order, and for these three modes that is false. NAME_ASC, NAME_DESC and DATE_ASC have no reversal and already behave as documented.

An example shows the effect. Take files A and B of size 10 and C of size 20, in the order A, B, C, and assume that FileComparator(6) puts smaller files first, which the reversal after it suggests. Under SIZE_DESC the sort gives A, B, C and the reversal gives C, B, A. Choosing SIZE_DESC again sorts that to B, A, C and reverses it to C, A, B. So A and B trade places on every selection, although neither the files nor the mode changed. Equal sizes are quite likely among screenshots, for example when one of them has been copied.

The same thing spoils a sort that builds on an earlier one. If the user sorts by name and then by size, a stable sort leaves files of equal size in name order. Today, with SIZE_DESC or SIZE_ASC, those groups come out in reverse name order instead. Nobody would expect that from the mode they chose, and it differs from what DATE_ASC does with equal dates.

The cure is to reverse the comparison instead of the result. If the comparator receives its two arguments in swapped order, unequal files sort in the opposite direction, while equal files still compare as 0 and the stable sort leaves them alone. With the same input, A, B, C becomes C, A, B under SIZE_DESC, and a second selection gives C, A, B again. For files that do not compare as equal, the final order is the same as before, provided FileComparator is a consistent ordering, which sortedWith already requires.

I considered dropping reversed() and choosing a different FileComparator number for each mode, since 6 and 9 look like a pair for size. That would rest on a guess about what each number means, and a wrong guess would silently turn a mode upside down. Keeping every mode tied to the number it has now, and keeping the direction change for exactly the three modes that have it now, avoids the question. It also means that SIZE_ASC stays reversed, however odd that looks beside NAME_DESC, which is not.

Another option is a second sort key, such as the name, to break ties. That would also make the list predictable, but it would impose an order nobody asked for and would discard the previous arrangement that the KDoc promises to keep. I prefer to make the existing promise true. The choice of comparator moves into a private function, orderFor, which returns null for modes without an ordering of their own. For those modes setSorting leaves files as it is and still posts it to filesLive, just as the else branch does today.

The other fault is in init. The stored sortedModeOldScreenShots number is used directly as an index into FileSelectionEvent.values(), and the comment there says that it must lie inside the array. Nothing enforces this. A stored value of -1, or any value equal to or above the number of constants, throws ArrayIndexOutOfBoundsException inside the constructor. An app version with fewer constants than the one that saved the setting would be enough to cause it. The failure also repeats, because the exception comes before this view model can write a valid value back.

With the new lines, a stored -1 gives the constant at index 1, which is also the mode used when nothing is saved. A stored 1 still gives that constant, and any other valid ordinal still gives the constant at its index. I use index 1 for the fallback because it is already this screen's default, and clamping a large number to the last constant would pick a mode arbitrarily. Since DEFAULT_SORTED_MODE now serves both the missing and the unusable case, the two cannot drift apart. The lookup sits in a private companion object, so init does not call an instance method while fields are still unassigned.

I do not want to change the stored format. Saving the name instead of the ordinal would survive a reordering of FileSelectionEvent, but it would need a migration for the integers already stored under this key. The weakness noted at updateState therefore remains: a reordered enum can still restore a different mode. What changes is only the case where no constant matches at all, and the comment there should say so. The next call to updateState then replaces the bad number with a valid ordinal.

The public surface stays the same. The dependency injection module constructs this class with its existing parameters, and a result listener calls loadScreenshots and updateState, and none of those signatures move. The difference a user can notice is the order of files with equal dates or sizes under the three affected modes, plus a screen that opens where it used to fail. The background load probably does its own ordering when it fills the list. It still has to be checked whether that code reverses its results in the same way, but that does not affect the correctness of setSorting.

A test should pin down stability by giving setSorting a list with two files of equal size, choosing SIZE_DESC twice, and expecting the same list both times with the equal pair in its original order. The same check belongs to DATE_DESC and SIZE_ASC, along with one on unequal files to prove that no direction has changed. For the restore, stored values of -1 and of the number of constants should both give the default mode, while 0 and the last valid ordinal should give their own constants. A mode without an ordering should leave the list untouched.

@@ -2,7 +2,8 @@
  * Backs the old-screenshots cleaning screen. It restores grid mode and sort order from CleanPrefs
  * and exposes a RecordsUiState and a file list through two MutableLiveData. It starts a background
  * load on Dispatchers.IO as soon as it is built. UI changes go through updateState, which posts
- * the new state and writes both settings back under the same keys read at start.
+ * the new state and writes both settings back under the same keys read at start. Choosing a sort
+ * mode reorders the file list, and files that compare as equal keep the order they had.
  */
 package app.clean.files
 
@@ -35,6 +36,22 @@
     dailyTasks: DailyTaskSource,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Ordinal of the sort mode used when none is saved or the saved one matches no constant.
+         */
+        const val DEFAULT_SORTED_MODE = 1
+
+        /**
+         * Turns a saved ordinal back into its sort mode. A number outside the declared constants,
+         * such as one saved when FileSelectionEvent had more of them, gives the default mode.
+         */
+        fun sortingForOrdinal(ordinal: Int): FileSelectionEvent {
+            val modes = FileSelectionEvent.values()
+            return modes.getOrElse(ordinal) { modes[DEFAULT_SORTED_MODE] }
+        }
+    }
+
     /**
      * Holds the last launched load so loadScreenshots can tell whether one is still running; it is
      * null until the first launch.
@@ -53,12 +70,12 @@
     init {
         val prefs = prefsLazy.value
         val gridMode = prefs.preferences.getBoolean("gridModeOldScreenshots", true)
-        // The stored value is an enum ordinal used as an index into FileSelectionEvent.values(),
-        // so it must lie inside that array; the default 1 selects the second declared constant.
-        val sortedMode = prefs.preferences.getInt("sortedModeOldScreenShots", 1)
+        // The stored value is the ordinal of a FileSelectionEvent constant. It may match none of
+        // them, so sortingForOrdinal does the lookup and falls back to the default mode.
+        val sortedMode = prefs.preferences.getInt("sortedModeOldScreenShots", DEFAULT_SORTED_MODE)
         viewState = RecordsUiState(
             files = emptyList(), currentFilePath = null, gridMode = gridMode,
-            sorting = FileSelectionEvent.values()[sortedMode],
+            sorting = sortingForOrdinal(sortedMode),
             status = LoadStatus.DATA, 0
         )
         files = emptyList()
@@ -91,7 +108,8 @@
     }
     /**
      * postValue works from any thread and delivers on the main thread later. The ordinal is saved,
-     * not the name, so reordering FileSelectionEvent changes which mode is restored.
+     * not the name, so reordering FileSelectionEvent changes which mode is restored. An ordinal
+     * that no longer matches any constant restores the default mode.
      */
     fun updateState(state: RecordsUiState){
         viewState= state
@@ -102,23 +120,42 @@
 
     /**
      * Saves the new mode first, then sorts the current list. sortedWith returns a new list and
-     * keeps equal items in their prior order, and unlisted modes leave files as they are.
+     * keeps equal items in their prior order in every mode, so choosing the same mode twice gives
+     * the same list. Modes without an ordering leave files as they are.
      */
     fun setSorting(sorting: FileSelectionEvent) {
         sorting.toString()
         updateState(viewState.copy(sorting = sorting))
-        // Each sorting mode uses its own comparator; some results are reversed afterwards
-        files = when(sorting){
-            FileSelectionEvent.DATE_DESC ->files.sortedWith(FileComparator(4)).reversed()
-            FileSelectionEvent.NAME_ASC ->files.sortedWith(FileComparator(5))
-            FileSelectionEvent.SIZE_DESC ->files.sortedWith(FileComparator(6)).reversed()
-            FileSelectionEvent.NAME_DESC ->files.sortedWith(FileComparator(7))
-            FileSelectionEvent.DATE_ASC ->files.sortedWith(FileComparator(8))
-            FileSelectionEvent.SIZE_ASC ->files.sortedWith(FileComparator(9)).reversed()
-            else -> files
+        val order = orderFor(sorting)
+        if (order != null) {
+            files = files.sortedWith(order)
         }
         filesLive.postValue(files)
     }
 
+    /**
+     * Each sorting mode uses its own comparator, and some of them are applied backwards. Returns
+     * null for a mode that has no ordering.
+     */
+    private fun orderFor(sorting: FileSelectionEvent): Comparator<in FileModel>? {
+        return when (sorting) {
+            FileSelectionEvent.DATE_DESC -> backwards(FileComparator(4))
+            FileSelectionEvent.NAME_ASC -> FileComparator(5)
+            FileSelectionEvent.SIZE_DESC -> backwards(FileComparator(6))
+            FileSelectionEvent.NAME_DESC -> FileComparator(7)
+            FileSelectionEvent.DATE_ASC -> FileComparator(8)
+            FileSelectionEvent.SIZE_ASC -> backwards(FileComparator(9))
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the compared files instead of reversing the sorted list, because reversing the list
+     * would also turn around files that compare as equal.
+     */
+    private fun backwards(order: Comparator<in FileModel>): Comparator<in FileModel> {
+        return Comparator<FileModel> { first, second -> order.compare(second, first) }
+    }
+
 
 }
